A file info lookup takes its media attribute and icon option as two adjacent plain integers, so a caller who passes them the wrong way round still compiles and quietly asks the server for something else. We want a way to create the lookup, by file ID or by absolute path, in which each option is set by its own name, in any order. An option that is not set should go out as 0. Both existing constructors must keep working exactly as today, with the same argument order and the same parameters sent.

The request can be created in two ways today, one constructor taking a long `fileId` and one taking a String `filePath`. Both then take `mediaAttr` and `iconOption`, in that order, as plain ints. Each body sets the GET method, sets the one parameter that identifies the file, and then sets the two options from their positions.

The weakness is those two trailing ints. They have the same type, sit next to each other, and carry no range check, so the compiler has nothing to object to when they are exchanged. The request goes out well formed, and the only symptom is a reply with a different set of media details or icons than the caller meant to ask for.

This is more than a theoretical worry. I know that `PlatformServiceAgent` builds this request with `fileId, iconOption, mediumAttr`, which by its variable names is the opposite of the order declared here. Whether that is a slip or is balanced out by its own callers still has to be checked there, so I treat it as evidence that the signature is easy to misread and not as something to correct from this side.

Concretely, take a caller with file 123, a media attribute of 1 and an icon option of 5, who writes the arguments as 123, 5, 1. Under the present lines the request carries `fileId` "123", `mediaAttr` "5" and `iconOption` "1". Nothing signals the mix-up. That same constructor call must give the same three values afterwards, because existing callers may depend on what they currently receive, even if the order was accidental.

That rules out the tempting shortcuts. Swapping the constructor parameters would silently change the meaning of every correct call. Rejecting suspicious values would need knowledge of which numbers are legal for each option, and nothing in these constructors states that. Marking the constructors deprecated would put warnings on code that works, and the aim is to offer a safer path, not to push people off the current one.

So I add a second way in: `byId` and `byPath`, each returning a small `Builder` with a `mediaAttr` and an `iconOption` method and a `build` at the end. The name of the option stands at the call site, so exchanging two values means writing a visibly wrong line. With the example above, `byId(123).iconOption(5).mediaAttr(1).build()` sends `mediaAttr` "1" and `iconOption` "5", and turning the two setter calls around gives the same request.

I considered wrapping each option in its own type or an enum instead. That would give the compiler something to check, but an enum needs the list of accepted values, which I do not have here, and a wrapper around an int would make every caller learn two new types for one request. Named setters over plain ints solve the ordering problem and leave the value space as open as it is now.

The file is addressed by exactly one of the two parameters, and I want that to hold for the builder as well. Therefore the choice is made in the factory method, and `Builder` keeps one parameter name with one value. Had I given it a `fileId` setter and a `filePath` setter, somebody could call both or neither, and `build` would need rules for those cases. Its constructor is private, so the factories are the way to obtain one.

An option nobody sets needs a defined meaning. The present code sends both options even when they are 0, and its comment says outright that zero is not treated as "omit". I keep to that: the builder's ints start at 0 and go out as "0". For instance `byPath("/a/b.jpg").iconOption(5).build()` sends `filePath` "/a/b.jpg", `mediaAttr` "0" and `iconOption` "5". Leaving the parameter out would be a new request shape that the server may or may not accept, so I avoid it.

With a third way of creating the request, copying the parameter setup once more would be a poor trade. I move it into one private constructor that takes the identifying parameter's name and value plus the two options, and let both public constructors and `build` go through it. The order stays identifying parameter, `mediaAttr`, `iconOption`. Four arguments against three means no overload ambiguity, even with the String path form. The names "fileId" and "filePath" are now needed both in a constructor and in a factory, so they become constants. The path is still handed on unchecked, as the present comment notes.

Several comments describe the class in terms of its two constructors, and they would mislead once there is another entrance. The header says there is one form per constructor, and the remark beside the `succeeded` check says both constructors share the parsing path. Both get reworded. The public constructors' documentation gains a hint that the options are positional and where to find the named form, since that is where a reader about to mix them up would look. The class example shows the new form too.

A test should pin down equivalence first: for an ID and for a path, the constructor and the builder given the same options must end up with the same parameters. It should also check that setter order does not matter, that an unset option goes out as "0", and that only one of `fileId` and `filePath` is present. A last case worth having is the constructor called with 123, 5, 1, still yielding `mediaAttr` "5" and `iconOption` "1", so nobody later "fixes" the order underneath existing callers. How such a test reads the parameters back depends on `RestfulRequest`, which I would have to check.

@@ -1,6 +1,7 @@
 /*
  * Looks up a file's details with a GET to getFileInfo.action. The file is addressed either by
- * numeric ID or by absolute path, one per constructor. Both also send mediaAttr and iconOption.
+ * numeric ID or by absolute path, through a constructor or through byId/byPath, whose builder
+ * sets the options by name. Every form also sends mediaAttr and iconOption.
  * send(Session) parses the reply with FileAnalysis and returns the File, throwing
  * ECloudResponseException on an empty or failed reply.
  */
@@ -34,6 +35,10 @@
  * <pre>
  * RestfulRequest<File&gt; request = new GetFileInfoRequest(fileId, mediaAttr,iconOption);
  * File file = request.send(session);
+ * 
+ * // 按名称设置选项，顺序不限
+ * RestfulRequest<File&gt; named = GetFileInfoRequest.byPath(filePath)
+ * 		.mediaAttr(mediaAttr).iconOption(iconOption).build();
  * </pre>
  * 
  * @see RestfulRequest<File>
@@ -42,9 +47,13 @@
 	private static final String ACTION_NAME = "getFileInfo.action";
 	private static final String REQUEST_URI = "http://api.cloud.189.cn/"
 			+ ACTION_NAME;
+	private static final String PARAM_FILE_ID = "fileId";
+	private static final String PARAM_FILE_PATH = "filePath";
 
 	/**
 	 * 创建 RestfulRequest<File> 的构造器
+	 * 
+	 * 两个选项同为 int 且按位置传递；如需按名称设置，请使用 {@link #byId(long)}
 	 * 
 	 * @param fileId
 	 *            文件ID[long型]
@@ -56,16 +65,13 @@
 	 */
 	public GetFileInfoRequest(long fileId, int mediaAttr, int iconOption) {
 		// ID form: only "fileId" identifies the file; no filePath parameter is set.
-		super("GET");
-		setRequestParam("fileId", String.valueOf(fileId));
-		// mediaAttr and iconOption are sent even when 0; unlike flag-style options elsewhere, zero
-		// is not treated as "omit".
-		setRequestParam("mediaAttr", String.valueOf(mediaAttr));
-		setRequestParam("iconOption", String.valueOf(iconOption));
+		this(PARAM_FILE_ID, String.valueOf(fileId), mediaAttr, iconOption);
 	}
 
 	/**
 	 * 创建 RestfulRequest<File> 的构造器
+	 * 
+	 * 两个选项同为 int 且按位置传递；如需按名称设置，请使用 {@link #byPath(String)}
 	 * 
 	 * @param filePath
 	 *            文件路径，利用绝对路径来确定一个文件
@@ -78,10 +84,58 @@
 	public GetFileInfoRequest(String filePath, int mediaAttr, int iconOption) {
 		// Path form: "filePath" replaces "fileId", and the path is passed through with no
 		// emptiness check.
+		this(PARAM_FILE_PATH, filePath, mediaAttr, iconOption);
+	}
+
+	private GetFileInfoRequest(String targetName, String targetValue,
+			int mediaAttr, int iconOption) {
 		super("GET");
-		setRequestParam("filePath", filePath);
+		setRequestParam(targetName, targetValue);
+		// mediaAttr and iconOption are sent even when 0; unlike flag-style options elsewhere, zero
+		// is not treated as "omit".
 		setRequestParam("mediaAttr", String.valueOf(mediaAttr));
 		setRequestParam("iconOption", String.valueOf(iconOption));
+	}
+
+	/** 按文件ID查询，选项按名称设置 */
+	public static Builder byId(long fileId) {
+		return new Builder(PARAM_FILE_ID, String.valueOf(fileId));
+	}
+
+	/** 按文件绝对路径查询，选项按名称设置 */
+	public static Builder byPath(String filePath) {
+		return new Builder(PARAM_FILE_PATH, filePath);
+	}
+
+	/**
+	 * 按名称设置查询选项，未设置的选项按 0 发送
+	 */
+	public static final class Builder {
+		// Exactly one of fileId/filePath, fixed by the factory method that was used.
+		private final String targetName;
+		private final String targetValue;
+		private int mediaAttr;
+		private int iconOption;
+
+		private Builder(String targetName, String targetValue) {
+			this.targetName = targetName;
+			this.targetValue = targetValue;
+		}
+
+		public Builder mediaAttr(int mediaAttr) {
+			this.mediaAttr = mediaAttr;
+			return this;
+		}
+
+		public Builder iconOption(int iconOption) {
+			this.iconOption = iconOption;
+			return this;
+		}
+
+		public GetFileInfoRequest build() {
+			return new GetFileInfoRequest(targetName, targetValue, mediaAttr,
+					iconOption);
+		}
 	}
 
 	@Override
@@ -104,8 +158,8 @@
 		Analysis.parser(analysis, in);
 		in.close();
 
-		// Both constructors share this single parsing path, so lookup by ID and by path fail the
-		// same way.
+		// Every form of the request shares this single parsing path, so lookup by ID and by path
+		// fail the same way.
 		if (!analysis.succeeded()) {
 			throw new ECloudResponseException(analysis._error._code,
 					analysis._error._message);
